The movie list binding hard-codes each view's slot number twice: once where the view ids are registered and again in the constructor, where raw indices are cast and passed to the parent. The array size handed to the mapper is a third bare number. Keeping these in step relies on a comment warning that a changed index needs a changed cast. I want each slot to have a single named definition that both places read, so the pairing between view, index and cast is plain in the code. Behaviour and the parent's argument order must not change.

Today the static initializer fills `viewIds` with nine `put` calls, each pairing an `R.id` with a literal slot from 1 to 9. The public constructor calls `mapBindings` with the literal 10 as the array size. The private constructor then reads `bindings[0]` through `bindings[9]` by literal index, casts each one to the view type the parent expects, and passes them in the parent's parameter order. It also reads `bindings[0]` a second time to clear the root's tag.

This works only because the same numbers are repeated by hand. The comment above the `put` calls says as much: slots 5 and 6 must be the spinners and slot 7 the recycler view, and any change to an index needs a matching change to a cast. Nothing ties the 7 in `viewIds.put(R.id.recyclerView, 7)` to the 7 in `(RecyclerView) bindings[7]`. If someone renumbers a slot in one place and not the other, the code still compiles and fails only at runtime with a ClassCastException, or worse, passes a same-typed view into the wrong parameter, such as swapping the two `TextView` labels in slots 2 and 4. The size 10 is the same kind of duplication: it must be one more than the highest slot, and nothing enforces that.

The fix is to give each slot one definition. I plan to declare a private static final int per slot, named after the view it holds (`FILTER_BTN_SLOT`, `SELECTED_GENRE_SLOT`, `PLANETS_SPINNER_SLOT` and so on), plus `ROOT_SLOT` for index 0 and `SLOT_COUNT` for the array size. The static initializer then registers each id against its constant, the public constructor passes `SLOT_COUNT` to `mapBindings`, and the private constructor indexes `bindings` only through the constants. The cast and the slot name then sit next to each other, so `(RecyclerView) bindings[RECYCLER_VIEW_SLOT]` reads correctly at a glance, and renumbering means changing one constant.

I also considered building the super arguments from a loop or a table of ids. That does not fit: the parent constructor takes ten typed parameters in a fixed order that is not the slot order (slot 8 and 9 come before 5, 6 and 7, and slots 2 and 4 come last), so some per-argument code has to stay. Another option is to reorder the slot numbers to follow the parent's parameter order. That would also change the indices the mapper uses, which I want to avoid in a refactor. Named constants remove the duplication without moving any view to a different slot.

The constants must keep their present values, 0 through 9, and `SLOT_COUNT` stays 10. They are compile-time constants declared before the static block, so using them in the initializer needs no ordering care. They stay private; nothing outside this class indexes into the bindings array, and the public surface (`viewIds`, `mDirtyFlags`, the public constructor and the overrides) is untouched. The one outside use I know of registers this class by name in the mapper for `R.layout.layout_genres`. It only needs the public constructor signature, which does not change.

I will split the long `super` call so each argument sits on its own line. The existing comment above it, which lists the parent's parameters in order, stays true and becomes easier to check against the arguments. The comment in the static block that warns about index and cast drifting apart will be rewritten. After this change the named constant is the link between registration and cast, so the old warning would describe a risk the code no longer carries. The class header still says nine ids map to slots 1 to 9, and that remains accurate.

Take `R.id.recyclerView` as an example. Today it is registered at 7, `mapBindings` allocates 10 entries and places the RecyclerView at index 7, and the constructor casts `bindings[7]` and passes it as the eighth argument after root. With the constants it is registered at `RECYCLER_VIEW_SLOT`, which is 7. The mapper still allocates `SLOT_COUNT`, which is 10, and the same `bindings[7]` arrives in the same parameter position. Likewise `R.id.noResults` goes to slot 9 and is passed fifth as a `TextView`, both before and after.

The root is the other case. `mapBindings` puts the root view at index 0 without an id entry. Today the constructor casts `bindings[0]` to `ConstraintLayout` twice, once for the parent and once for `setTag(null)`. Both reads will use `ROOT_SLOT`, and its value of 0 is what the mapper uses for the root.

The lifecycle logic does not move. `mDirtyFlags` is still set to -1, then the tag is cleared, `setRootTag` runs and `invalidateAll` sets the mask to 1 and requests a rebind. `executeBindings`, `hasPendingBindings`, `onFieldChange` and `setVariable` stay as they are.

A test worth having inflates the layout, builds the binding and checks that each public view field on the base class is the view whose id it should carry. For example, the two spinner fields should have `R.id.planets_spinner` and `R.id.planets_spinner_sort` in that order, and the two genre labels should have `R.id.selected_genre` and `R.id.selected_genre_left`. It should pass, and it would catch any future slot mix-up the compiler cannot.

@@ -22,36 +22,59 @@
 @SuppressWarnings("unchecked")
 public final class MovieListBinding extends MovieListBaseBinding {
 
+    // Slot of each view in the array returned by mapBindings. The root always sits in slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int FILTER_BTN_SLOT = 1;
+    private static final int SELECTED_GENRE_SLOT = 2;
+    private static final int FILTER_BTN_ALLGENRES_SLOT = 3;
+    private static final int SELECTED_GENRE_LEFT_SLOT = 4;
+    private static final int PLANETS_SPINNER_SLOT = 5;
+    private static final int PLANETS_SPINNER_SORT_SLOT = 6;
+    private static final int RECYCLER_VIEW_SLOT = 7;
+    private static final int NO_MOVIES_FOUND_SLOT = 8;
+    private static final int NO_RESULTS_SLOT = 9;
+    // One more than the highest slot, so every mapped view has room in the array.
+    private static final int SLOT_COUNT = 10;
+
     public static final SparseIntArray viewIds;
     public long mDirtyFlags;
 
     static {
-        // These slot indices decide the casts in the constructor: slots 5 and 6 must hold the two
-        // spinners and slot 7 the recycler view. Changing an index means changing the matching
-        // cast.
+        // Each id is mapped to its named slot, and the constructor reads the same constants back
+        // with the cast that matches the view, so an index and its cast cannot drift apart.
         viewIds = new SparseIntArray();
-        viewIds.put(R.id.filter_btn, 1);
-        viewIds.put(R.id.selected_genre, 2);
-        viewIds.put(R.id.filter_btn_allgenres, 3);
-        viewIds.put(R.id.selected_genre_left, 4);
-        viewIds.put(R.id.planets_spinner, 5);
-        viewIds.put(R.id.planets_spinner_sort, 6);
-        viewIds.put(R.id.recyclerView, 7);
-        viewIds.put(R.id.noMoviesFound, 8);
-        viewIds.put(R.id.noResults, 9);
+        viewIds.put(R.id.filter_btn, FILTER_BTN_SLOT);
+        viewIds.put(R.id.selected_genre, SELECTED_GENRE_SLOT);
+        viewIds.put(R.id.filter_btn_allgenres, FILTER_BTN_ALLGENRES_SLOT);
+        viewIds.put(R.id.selected_genre_left, SELECTED_GENRE_LEFT_SLOT);
+        viewIds.put(R.id.planets_spinner, PLANETS_SPINNER_SLOT);
+        viewIds.put(R.id.planets_spinner_sort, PLANETS_SPINNER_SORT_SLOT);
+        viewIds.put(R.id.recyclerView, RECYCLER_VIEW_SLOT);
+        viewIds.put(R.id.noMoviesFound, NO_MOVIES_FOUND_SLOT);
+        viewIds.put(R.id.noResults, NO_RESULTS_SLOT);
     }
 
     public MovieListBinding(final DataBindingComponent bindingComponent, final View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, null, viewIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIds));
     }
 
     // Maps the views once and passes them on to the super constructor.
     private MovieListBinding(final DataBindingComponent bindingComponent, final View root, final Object[] bindings) {
         // The arguments follow the parent's parameters: root, two filter buttons, the
         // empty-results layout and text, two spinners, the list, then the two genre labels.
-        super(bindingComponent, root, (ConstraintLayout) bindings[0], (LinearLayout) bindings[1], (LinearLayout) bindings[3], (LinearLayout) bindings[8], (TextView) bindings[9], (SmartMaterialSpinner) bindings[5], (SmartMaterialSpinner) bindings[6], (RecyclerView) bindings[7], (TextView) bindings[2], (TextView) bindings[4]);
+        super(bindingComponent, root,
+                (ConstraintLayout) bindings[ROOT_SLOT],
+                (LinearLayout) bindings[FILTER_BTN_SLOT],
+                (LinearLayout) bindings[FILTER_BTN_ALLGENRES_SLOT],
+                (LinearLayout) bindings[NO_MOVIES_FOUND_SLOT],
+                (TextView) bindings[NO_RESULTS_SLOT],
+                (SmartMaterialSpinner) bindings[PLANETS_SPINNER_SLOT],
+                (SmartMaterialSpinner) bindings[PLANETS_SPINNER_SORT_SLOT],
+                (RecyclerView) bindings[RECYCLER_VIEW_SLOT],
+                (TextView) bindings[SELECTED_GENRE_SLOT],
+                (TextView) bindings[SELECTED_GENRE_LEFT_SLOT]);
         mDirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[ROOT_SLOT]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
